The menu's list of invisible URLs can only be set as a whole from a JSONArray and then read back as a raw list that may be null. To ask whether one URL is hidden, or to hide or unhide a single URL, callers must null-check that list and repeat the rule that skips empty entries. Nothing turns the list back into a JSONArray. MenuParams should answer "is this URL invisible?", add and remove single URLs under the same rules the JSON setter uses, and give the list back as a JSONArray that round-trips.

Today the invisible URLs have a single way in, `setInVisibleUrls(JSONArray)`, and a single way out, `getInVisibleUrls()`. The setter always makes a fresh `ArrayList`. It reads each entry with `optString(i, "")` and keeps it only when `url.length() > 0`, so empty entries drop out. The getter hands back the field as it is, and that is null until the setter has run. The header comment and the field comment both say this plainly.

That leaves every user of the class to do the same chores by hand. To find out whether a URL is hidden, a caller has to fetch the list, guard against null and call `contains`. To hide one more URL it has to fetch the list, create one if it is null, push it back somehow (there is no list setter, only the JSON one), and remember that empty strings are not meant to be in there. To send the current state anywhere that expects JSON, it has to build the array itself. This class owns the invisible-URL list, so it is the right place to give it a small, consistent set of operations.

I add four public operations. `isInVisibleUrl` answers the membership question. `addInVisibleUrl` and `removeInVisibleUrl` change single entries. `getInVisibleUrlsAsJSONArray` gives the list back in the same shape `setInVisibleUrls` accepts. The existing setter and getter keep their signatures and results. The getter still returns the shared reference, which matches how the item list is already handled, and changing that would surprise current callers.

The rule that only non-empty URLs count now lives in one place, a private static `isUsableUrl` that checks for null and for length greater than zero. The setter's condition uses it instead of testing `url.length() > 0` inline. Because `optString(i, "")` never returns null, the setter behaves exactly as before. The new methods use the same helper, so a null or empty URL can never be added, is never reported as invisible, and removing one is a no-op that returns false.

I thought about storing the URLs in a set, which would make membership and duplicates trivial. But the field is a `List<String>` and the getter exposes it as one. The setter also keeps duplicates and keeps order, and code elsewhere probably depends on that list type. So the storage stays a list, and the new methods work around duplicates instead of ruling them out. `addInVisibleUrl` refuses a URL that is already present, so single adds never create duplicates. `removeInVisibleUrl` loops on `List.remove(Object)` until it returns false, so it clears every copy a JSON array may have brought in. Afterwards `isInVisibleUrl` is false for that URL, which is what a caller means by "unhide".

The null state needs care. `isInVisibleUrl` and `removeInVisibleUrl` treat a null list as empty and return false. They do not create a list, so merely asking does not turn "never configured" into "configured as empty". `addInVisibleUrl` does create the list on first use, because there is nothing to add to otherwise. It does so only after the URL has passed the usability check, so a rejected add leaves the field null. The JSON export returns an empty `JSONArray` when the list is null. Callers can then always serialize without a null check, and feeding that back into `setInVisibleUrls` gives an empty list, which is what the setter already does for a null argument.

Both comments that describe the field's lifecycle become false. The header says the list "is built only by setInVisibleUrls", and the field comment says it is null until that setter runs. I reword both so they mention `addInVisibleUrl` as the other way the list comes into being, and so the header mentions querying, single changes and the JSON export. The setter's own comment about replacing any earlier list stays true and stays as it is.

Here is an example. Take `setInVisibleUrls(["a", "", "b", "a"])`. Both before and after, the list becomes [a, b, a]. Today, asking whether "b" is hidden means `getInVisibleUrls().contains("b")`, which throws if the setter never ran. With the new lines, `isInVisibleUrl("b")` is true. `removeInVisibleUrl("a")` returns true and leaves [b]. `isInVisibleUrl("a")` is then false, and `getInVisibleUrlsAsJSONArray()` gives ["b"].

A second example starts on a fresh `MenuParams`. `isInVisibleUrl("x")` is false and the field stays null. `addInVisibleUrl("")` returns false and the field is still null. `addInVisibleUrl("x")` returns true and the list is [x]. A second `addInVisibleUrl("x")` returns false and the list is still [x].

Tests should pin down several things. The setter's output is unchanged for arrays with empty entries and duplicates, and for a null array. Queries on a never-set list return false and leave the getter returning null. Null and empty URLs are rejected by all three single-URL methods. Repeated adds do not duplicate. A remove clears every copy and reports whether anything changed. The JSON export of a null list is empty, and export followed by `setInVisibleUrls` reproduces the same list in the same order.

Nothing else in the class needs to change. `toString` already prints `_inVisibleUrls` directly and keeps doing so. The JSON export only calls `JSONArray`'s no-argument constructor and `put`, both from the library the file already imports, so no new import is needed. No stored format or server-facing data changes: the JSON the setter reads is read the same way, and the export produces the same plain array of strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole menu: the list of item parameters, three background icon strings, a width and a
  * list of URLs. The item list is stored and returned as the same reference, so callers share it.
- * The URL list starts null and is built only by setInVisibleUrls, which reads it from a JSONArray.
+ * The URL list starts null. setInVisibleUrls replaces it with one read from a JSONArray, and
+ * addInVisibleUrl creates it on first use; single URLs can then be queried, added or removed, and
+ * the list written back out as a JSONArray.
  */
 package cn.uc.gamesdk.lib.menu.params;
 
@@ -20,7 +22,8 @@
     private String _ucBackgroundRightIcon;
     private int _width;
     /**
-     * Null until setInVisibleUrls is called, even if it is given a null array.
+     * Null until setInVisibleUrls or addInVisibleUrl is called; setInVisibleUrls leaves a list even
+     * if it is given a null array.
      */
     private List<String> _inVisibleUrls;
 
@@ -61,6 +64,17 @@
 		return _inVisibleUrls;
 	}
 
+	/**
+	 * Tells whether the given URL is one of the invisible URLs. Null or empty URLs, and a list
+	 * that was never set, give false.
+	 */
+	public boolean isInVisibleUrl(String url) {
+		if (_inVisibleUrls == null || !isUsableUrl(url)) {
+			return false;
+		}
+		return _inVisibleUrls.contains(url);
+	}
+
 	public void setInVisibleUrls(JSONArray urls) {
 		// Replaces any earlier list with a new one on each call, so a null urls argument leaves an
 		// empty list.
@@ -69,13 +83,58 @@
             for (int i = 0; i < urls.length(); ++i) {
                 // Entries read back as "" are skipped; for example, ["a", "", "b"] gives [a, b].
                 String url = urls.optString(i, "");
-                if (url.length() > 0 ) {
+                if (isUsableUrl(url)) {
                 	_inVisibleUrls.add(url);
                 }
             }
         }
 	}
 	
+	/**
+	 * Adds one URL to the invisible list, creating the list if needed. Null or empty URLs and
+	 * URLs already in the list are ignored; returns whether the list changed.
+	 */
+	public boolean addInVisibleUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		if (_inVisibleUrls == null) {
+			_inVisibleUrls = new ArrayList<String>();
+		} else if (_inVisibleUrls.contains(url)) {
+			return false;
+		}
+		_inVisibleUrls.add(url);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the given URL from the invisible list; returns whether any was removed.
+	 */
+	public boolean removeInVisibleUrl(String url) {
+		if (_inVisibleUrls == null || !isUsableUrl(url)) {
+			return false;
+		}
+		boolean removed = false;
+		while (_inVisibleUrls.remove(url)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the invisible URLs as a JSONArray that setInVisibleUrls accepts; empty if the list was
+	 * never set.
+	 */
+	public JSONArray getInVisibleUrlsAsJSONArray() {
+		JSONArray urls = new JSONArray();
+		if (_inVisibleUrls != null) {
+			for (String url : _inVisibleUrls) {
+				urls.put(url);
+			}
+		}
+		return urls;
+	}
+
     public String getUcBackgroundLeftIcon() {
         return _ucBackgroundLeftIcon;
     }
@@ -92,6 +151,13 @@
         _ucBackgroundRightIcon = ucBackgroundRightIcon;
     }
 	
+    /**
+     * Same rule that setInVisibleUrls applies to each array entry: only non-empty URLs count.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "MenuParams [_menuItems=" + _menuItemParams + ", _ucBackgroundIcon=" + _ucBackgroundIcon + ", _ucBackgroundLeftIcon="
